Simplify how the voucher list view model tracks its paging and empty state. Today it stores two page numbers only to compare them later, and it keeps a "show more" value that is written but never exposed. The decision to show the empty message is also split between the result callback and a separate helper. This makes the result handling harder to follow than the job requires. Please reduce the state to what is actually used and keep the handling of a received page in one place. Scrolling, progress, the voucher list and the empty message must behave exactly as they do now.

When a result arrives, onSuccess copies it.page into mPageNumber and it.nbPages into mNumberOfPages. The one question those two fields answer is the one in isValidForInfiniteScroll, namely whether mPageNumber is below mNumberOfPages - 1. scrollLoad asks that question before it requests another page. So the class carries two integers, a helper and a comment for what is really one yes-or-no fact about the last page received.

The empty message has a similar problem. onSuccess checks whether giftVouchers is null or empty, then calls showEmptyMessage(), which makes a second check on voucherList.value before it sets _showEmptyMessage. A reader who sees only the call would assume that the message always appears for an empty page, but it appears only when no vouchers have been delivered yet. The helper also shares its name with the showEmptyMessage property that the fragment observes, so the two are easy to confuse. I want both conditions side by side in the callback.

_showMoreButton is simpler still. It is a private MutableLiveData with no public counterpart next to its declaration, and callVoucherList sets it to false for page 0. Nothing outside the class can observe a private property, so the write has no effect on the screen. Removing the declaration and the write leaves the progress update for page 0 as it is. I considered exposing it instead, but that would add a feature nobody has asked for.

For paging, I replace the two numbers with a private Boolean, mHasMorePages, computed in onSuccess from the same comparison. Take a result with page 1 and nbPages 3. Today the fields become 1 and 3, and the later check evaluates 1 < 2, so scrolling loads again. With the flag, the same comparison runs when the result arrives and stores true. For page 2 of 3, both versions evaluate 2 < 2 and scrolling stops.

The starting state needs care, because scrollLoad can be called before any result has arrived. Today both fields start at 0, so the check is 0 < -1, which is false, and nothing is requested. The flag therefore has to start as false. The same arithmetic covers a result with nbPages 0, which also gives false. A null dealModel leaves the paging fields untouched today, so the early return must come before the flag is assigned, while _onProgress is still set to false first.

It is tempting to go further and derive the next page from the last page received, which would make pageCount unnecessary as well. I decided against that. scrollLoad advances pageCount as soon as it sends a request, without waiting for the answer, so two scroll events before a response ask for two different pages. A value derived from the last result would ask for the same page twice. pageCount therefore answers a different question from the flag, and scrollLoad keeps both of its statements.

Order inside onSuccess matters slightly too. Setting _showEmptyMessage.value notifies active observers immediately, and today the paging fields are updated only after that. I keep the flag assignment last so that an observer sees the same paging state as before. The non-empty branch still uses postValue with only the current page's vouchers, so the comment about replacing the previous value stays true. The fragment calls scrollLoad and getGiftCardWithFilter and observes showEmptyMessage, and none of those names or types change.

A test should pin the behaviour by calling onSuccess directly. With page 0 of 3 and then page 1 of 3, a following scrollLoad should advance pageCount each time, while page 2 of 3 should leave it alone. Calling scrollLoad before any result should also leave it alone. For the empty message, an empty page with no earlier vouchers should set it to true, whereas an empty page after a delivered list should not touch it. A null dealModel should only clear the progress state. Such a test probably needs LiveData to run synchronously, because the voucher list is posted rather than set.

@@ -19,8 +19,10 @@
 
 class RedeemListByTagViewModel :ViewModel(), OnVoucherGetListener {
     //algolia paging
-    private var mPageNumber: Int = 0
-    private var mNumberOfPages: Int = 0
+    /**
+     * Whether the last received page leaves further pages to request; false until a page arrives.
+     */
+    private var mHasMorePages = false
     /**
      * Next page to request: reset to 1 for a new tag and advanced after each scroll request.
      */
@@ -40,25 +42,16 @@
     val onProgress: LiveData<Boolean>
         get() = _onProgress
 
-    private val _showMoreButton by lazy { MutableLiveData<Boolean>() }
-
     private val _showEmptyMessage by lazy { MutableLiveData<Boolean>() }
     val showEmptyMessage: LiveData<Boolean>
         get() = _showEmptyMessage
 
     var redeemInteractorImpl: RedeemInteractorImpl? = RedeemInteractorImpl(false, this)
 
-    private fun showEmptyMessage() {
-        if (voucherList.value.isNullOrEmpty()) {
-            _showEmptyMessage.value = true
-        }
-    }
-
     fun callVoucherList(page: Int, tag: Tag) {
         // Only the first page of a tag shows the progress state.
         if (page == 0) {
             _onProgress.value = true
-            _showMoreButton.value = false
         }
 
         redeemInteractorImpl?.load(page, tag.key)
@@ -85,7 +78,7 @@
 
     fun scrollLoad() {
 
-        if (isValidForInfiniteScroll()) {
+        if (mHasMorePages) {
             callVoucherList(pageCount,mTag)
             pageCount++
         }
@@ -93,23 +86,18 @@
 
     override fun onSuccess(dealModel: DealModel?, tagList: ArrayList<com.nortalia.module.wallet.dataModel.Tag>?) {
         _onProgress.value = false
-        dealModel?.let {
+        if (dealModel == null) return
 
-            if (it.giftVouchers.isNullOrEmpty()) {
-                showEmptyMessage()
-            } else {
-                // Posts only this page's vouchers, replacing the previous value rather than
-                // appending to it.
-                _voucherList.postValue(it.giftVouchers)
-            }
+        val vouchers = dealModel.giftVouchers
+        if (!vouchers.isNullOrEmpty()) {
+            // Posts only this page's vouchers, replacing the previous value rather than
+            // appending to it.
+            _voucherList.postValue(vouchers)
+        } else if (voucherList.value.isNullOrEmpty()) {
+            _showEmptyMessage.value = true
+        }
 
-            mPageNumber = it.page
-            mNumberOfPages = it.nbPages
-        }
+        // Zero-based page check: with nbPages 3, page 0 or 1 allows another load and page 2 stops it.
+        mHasMorePages = dealModel.page < dealModel.nbPages - 1
     }
-
-    /**
-     * Zero-based page check: with nbPages 3, page 0 or 1 allows another load and page 2 stops it.
-     */
-    private fun isValidForInfiniteScroll() = mPageNumber < mNumberOfPages - 1
 }
